On the password reset screen, Commit stays enabled while a reset request is waiting for its reply. A second tap, for example after the loading dialog is dismissed, sends a duplicate request and produces a second toast. Commit should stay disabled until the pending request is answered.

Today the commit button's state depends only on the text in the two password boxes. The `EditableCallback` enables it whenever both `getInputTxt()` values are non-empty. `onClick` shows the loading dialog, calls `requestResetPassword` and adds the returned id to `requestList`, but it never touches the button. So while the request is out, the button remains enabled. If the user gets back to it, for instance because the loading dialog can probably be dismissed, a second tap with the same valid passwords sends another request. That second id also goes into `requestList`, so `onHttpResult` handles both replies and shows two toasts. The screen may even try to finish twice.

I want one pending-request flag, `mSending`, that is part of the enable rule. The button should be enabled only when no request is pending and both fields are non-empty. Disabling the button in `onClick` alone would not be enough. Any later keystroke fires the text callback, and that callback would turn the button back on. So I am moving the rule into one `refreshCommitButton` method. The callback calls it, and so does the reply handler, and the callback's comment moves with it to describe the new condition. I am not emptying `requestList` to ignore duplicates. That would still send the extra request and would only hide its result.

In `onClick`, right before the request is sent, `mSending` becomes true and the button is disabled. In `onHttpResult`, for an id the screen owns, the flag is cleared right after `hideLoadingDialog()` and the state is recomputed. On failure this turns Commit back on, because the fields still hold text, and the user can retry. On success the activity finishes anyway. Replies for foreign ids leave the flag alone. A test should tap Commit with matching valid passwords and check that the button is disabled. It should then deliver a failed reply and check that the button is enabled again.

Example: both boxes hold "abc12345" and Commit is tapped. Today the button stays enabled and a second tap sends a second request. With the flag, the button is disabled until the reply comes back. After a failure reply it is enabled again, because both boxes are still non-empty.

@@ -44,20 +44,23 @@
     private String phone;
     private String verifyCode;
 
+    // True while a reset request sent from this screen has not been answered yet.
+    private boolean mSending = false;
+
     /**
-     * Enables Commit only when both password fields are non-empty. Length and match are checked
-     * only on click.
+     * Enables Commit only when both password fields are non-empty and no reset request is
+     * pending. Length and match are checked only on click.
      */
+    private void refreshCommitButton(){
+        String pwd = mPwdBox.getInputTxt();
+        String repwd = mRePwdBox.getInputTxt();
+        mCommitButton.setEnabled(!mSending && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd));
+    }
+
     private EditableCallback callback = new EditableCallback() {
         @Override
         public void onEditableChanged(Editable s) {
-            String pwd = mPwdBox.getInputTxt();
-            String repwd = mRePwdBox.getInputTxt();
-            if( !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) ){
-                mCommitButton.setEnabled(true);
-            }else {
-                mCommitButton.setEnabled(false);
-            }
+            refreshCommitButton();
         }
     };
 
@@ -108,6 +111,8 @@
         // is empty. Both branches cast the result to `ResetPasswordResponse`.
         if (requestList.contains(requestId)) {
             hideLoadingDialog();
+            mSending = false;
+            refreshCommitButton();
 
             if (success) {
                 ResetPasswordResponse resp = (ResetPasswordResponse) result;
@@ -148,6 +153,8 @@
 
                     String loading = getResources().getString(R.string.common_sending);
                     showLoadingDialog(loading);
+                    mSending = true;
+                    mCommitButton.setEnabled(false);
                     RequestSender sender = RequestSender.getInstance();
                     // Both fields are sent, although at this point they are known to be equal. The
                     // dialog opened above stays up until `onHttpResult` sees this id.
